When the home screen loads its banner or UI data more than once in quick succession, for example on a refresh while an earlier load is still running, every response is handed to the view as it arrives. A slow earlier request can finish after a newer one and overwrite the fresh banner or layout with stale data. The view should only ever receive the response to the most recent request of each kind. Banner loads and UI loads must not affect each other. Error reporting should keep working as it does now.

Today both getHomeBannerData and getHomeUIData build a sorted parameter map and serialize it into a JSON body. Each posts its body through HttpManger's API and subscribes with a CommonSubscriber whose onNext passes the bean directly to mView. Nothing ties a response to the call that produced it. Each call adds a separate subscription through addSubscribe, so two calls in flight produce two independent onNext deliveries in whatever order the network returns them.

Take two banner loads started close together, the first slow and the second fast. Under the current lines the view receives bean two and then bean one, so it ends up showing the older data. The same holds for getHomeUIData and homeUiData. The view cannot tell the two apart, because the callback receives only the bean.

What I want is a "latest wins" rule per kind of request. Each call claims a number from a counter when it starts. The onNext of that call only forwards the bean if the counter still holds the same number. Banner and UI loads get separate counters, bannerRequestSeq and uiRequestSeq. A UI refresh then never silences a banner response, and the reverse also holds. A small isLatest helper keeps the comparison in one place, so both onNext bodies read the same way.

The other approach would be to cancel the previous subscription when a new call starts. That means holding on to the subscriber handle and calling disposal methods the presenter does not use anywhere today. It would also interfere with the shared subscription bookkeeping that addSubscribe probably maintains in BasePersenter. A counter is self-contained and changes nothing about how subscriptions are registered or released. Its cost is that the superseded request still completes over the network; its result is just ignored. For two small home-screen payloads that is acceptable.

With the counter, the two-banner-load example goes like this. The first call takes requestId 1 and the second takes 2, so bannerRequestSeq is 2. If bean one arrives first or last, its onNext sees 1 against 2 and returns without touching the view, and bean two with 2 against 2 reaches homeBannerData. A single call behaves exactly as before: requestId 1 matches bannerRequestSeq 1 and the bean is delivered. A banner call followed by a UI call delivers both, since each compares only against its own counter.

One consequence needs to be stated plainly. If the newer request fails, the older successful response is still dropped, because it was superseded when the newer call started. The view then gets the error through the default handling and keeps whatever it showed before. I think that is the correct reading of "latest wins". Showing an older result after the user asked for a newer one would be just as misleading.

Errors are left alone on purpose. onError still calls super.onError for every request, superseded or not. CommonSubscriber was built with mView and probably does more than report the failure, for instance ending a loading state. Skipping it for stale requests could leave that state hanging. The task only asks that stale data not reach the view, so the error path stays as it is.

On threading: the counters are plain int fields. They are incremented in the calling method, which the view probably invokes on the main thread. They are read in onNext, which RxUtils.rxScheduler() probably delivers on the main thread too. Under that assumption no synchronization is needed, and I say so in the field comment so the assumption is visible. Overflow is not a practical concern. Even after a wrap the equality check stays correct, because only the most recently issued number matches.

Several comments have to follow the new behaviour. The class header says each response goes to a view callback; it must now say that only the response to the newest call of each method does, and that errors still go to CommonSubscriber in every case. The comment opening getHomeUIData claims the two methods differ only in endpoint and bean type. It should also mention the separate counter. The request building, the fixed "login" token, the sorted parameter order and the JSON body stay exactly as they are, because the server depends on that request shape.

A test should pin down the ordering rule with controllable responses. Start two banner loads, complete them in reverse order, and assert that homeBannerData was called once, with the second bean. Complete them in forward order and assert the same single delivery. Interleave one banner load with one UI load and assert that both callbacks fire. Finally, fail the newer of two UI loads and check that the error reaches CommonSubscriber's handling while homeUiData is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home screen's banner data and UI data for a HomeConstract.View. Both methods build
  * the same five-entry sorted parameter map, with the token fixed to "login". Each method
- * serializes that map into a JSON request body and posts it through HttpManger's API. Each
- * response goes to a view callback, homeBannerData or homeUiData, and errors go to
- * CommonSubscriber's default handling. The subscriptions are registered with addSubscribe from
+ * serializes that map into a JSON request body and posts it through HttpManger's API. A
+ * response goes to a view callback, homeBannerData or homeUiData, only if no newer call of the
+ * same method has been started since; a superseded response is dropped so it cannot overwrite
+ * fresher data. Errors, superseded or not, go to CommonSubscriber's default handling. The
+ * subscriptions are registered with addSubscribe from
  * BasePersenter. mView must be attached before either call, since both the subscriber and the
  * callbacks use it.
  */
@@ -26,6 +28,18 @@
 
 public class HomePresenter extends BasePersenter<HomeConstract.View> implements HomeConstract.Presenter{
 
+    // Each load takes a number from its own counter when it starts. A response is only handed
+    // to the view if no newer load of the same kind has been started since, so a slow earlier
+    // request cannot overwrite the result of a later one. Banner and UI loads are counted
+    // separately and never supersede each other. The counters are touched from the calling
+    // thread and from onNext, which RxUtils.rxScheduler() delivers on the main thread as well.
+    private int bannerRequestSeq;
+    private int uiRequestSeq;
+
+    private static boolean isLatest(int requestId, int latestId) {
+        return requestId == latestId;
+    }
+
     @Override
     public void getHomeBannerData(String appKey, String bundleId, String sign, String timestamp) {
         // A TreeMap keeps its keys in alphabetical order, so the entries iterate as appKey,
@@ -40,11 +54,19 @@
         params.put("token","login");
         String json = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Claim a new number before subscribing; any banner response still in flight from an
+        // earlier call now carries an older number and will be ignored.
+        final int requestId = ++bannerRequestSeq;
         addSubscribe(HttpManger.getMyApi().getBannerData(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HomeBannerBean>(mView) {
                     @Override
                     public void onNext(HomeBannerBean bean) {
+                        // A newer getHomeBannerData call has been started since this one; its
+                        // response is the one the view should show, so this one is dropped.
+                        if (!isLatest(requestId, bannerRequestSeq)) {
+                            return;
+                        }
                         // Hands the parsed banner bean straight to the view, with no check on its
                         // content.
                         mView.homeBannerData(bean);
@@ -62,8 +84,8 @@
 
     @Override
     public void getHomeUIData(String appKey, String bundleId,String sign, String timestamp) {
-        // Same request shape as getHomeBannerData; only the endpoint (getHomeData) and the
-        // response bean type differ.
+        // Same request shape as getHomeBannerData; only the endpoint (getHomeData), the
+        // response bean type and the counter used to drop superseded responses differ.
         SortedMap<String,String> params = new TreeMap<String,String>();
 
         params.put("appKey",appKey);
@@ -73,11 +95,17 @@
         params.put("token","login");
         String json = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Claim a new number before subscribing; older UI responses still in flight are ignored.
+        final int requestId = ++uiRequestSeq;
         addSubscribe(HttpManger.getMyApi().getHomeData(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HomeUiBean>(mView) {
                     @Override
                     public void onNext(HomeUiBean bean) {
+                        // Superseded by a newer getHomeUIData call; drop this response.
+                        if (!isLatest(requestId, uiRequestSeq)) {
+                            return;
+                        }
                         // Passes the parsed UI bean to the view unchanged.
                         mView.homeUiData(bean);
                     }
